Code that needs the share-source API can only ask the manager for its current value, and that value is null until initialization has finished. A caller that arrives early, including code that runs while the API is being built, has to poll or give up. Let callers hand the manager some work that receives the API exactly once: straight away if the API exists, otherwise as soon as initialization has produced it, in the order requested. Releasing an initialized manager should discard work that is still waiting. Existing callers must see no difference.

The `api` field starts as null and only gets a value on the last line of `initialize`, from `scopeFactory.invoke()`. `release` sets it back to null together with `lifecycleScope`. `ShareSourceManager` passes the value on through `impl.getApi()`, so whoever asks before that last line has run gets null. Nothing in the manager tells such a caller when a later attempt would succeed. The same holds for anything the factory itself triggers, because the assignment happens only after `invoke` returns.

I want the manager to accept an action of type `(ShareSourceApi) -> Unit` and call it once, when there is an API to pass. The manager is the right owner, since it alone assigns `api` and resets it. A new public method on the class, `whenApiReady`, is enough. The existing signatures stay as they are, and the calls that `ShareSourceManager` makes to `initialize`, `getApi` and `release` keep compiling. With no action registered, the new work in `initialize` is a check of an empty list, so those calls behave as before.

Launching the work in `lifecycleScope` looks tempting, because the scope already runs on `Dispatchers.Main.immediate`. However, the scope is itself null until `initialize` builds it, so it cannot help a caller who arrives earlier. A `CompletableDeferred` from the coroutines library completes only once, while this manager returns `api` to null on release, so it would need replacing in every cycle. A plain list of pending actions fits the existing mutable fields better and needs no import.

I route every request through the same path: `whenApiReady` appends the action and then calls `runPendingApiActions`, which works from the front of the list while `api` is non-null. A shortcut that invokes the action directly when `api` is set would be shorter, but it would break the order. If a first action registers a third one while a second is still waiting, the shortcut runs the third before the second. With append-then-run, the nested call takes the second action first and then the third.

Actions may call back into the manager, so the loop must tolerate the list and `api` changing underneath it. Each action is removed before it is invoked, which means a nested run cannot invoke it again. `api` is read anew for each action, so a later action never receives an API that an earlier one has already released. If an action throws, the exception reaches whoever called `initialize` or `whenApiReady`. The failed action is gone by then, and the others stay queued until the next request or a release. I prefer that to swallowing the failure.

`release` should clear the list in the same branch that sets `api` to null. Otherwise an action left over from a factory that threw would hold its captured objects and fire in a later, unrelated cycle. The `else` branch, where the manager is not initialized, only logs an error and should keep doing just that. Actions registered before the first `initialize` therefore survive a stray `release`. The list has no lock, so the method's comment has to say that it belongs on the thread that calls `initialize` and `release`.

Take a caller that wants the API before initialization. Today `getApi()` probably returns null, as the field does, and the caller learns nothing more. With the new method, the action is stored, `initialize` assigns the factory's result, say `apiA`, and the action then receives `apiA` before `initialize` returns. If the factory itself registers an action, `api` is still null at that moment, so the action waits and also receives `apiA`. A request made after that gets `apiA` before `whenApiReady` returns.

Tests should pin down that early actions run once and in order, and that an action registered inside the factory runs after the assignment. They should also cover a nested registration that keeps its place in the queue. Two release cases matter. In the first, one action calls `release` while another waits, and the waiting one must never run, not even after a new `initialize`. In the second, `release` is called before any `initialize`, and the queued action must still run later. The tests probably need a main dispatcher installed, because `initialize` refers to `Dispatchers.Main.immediate`.

@@ -56,6 +56,11 @@
 
     private var api: ShareSourceApi? = null
 
+    /**
+     * Actions still waiting for an API, oldest first.
+     */
+    private val pendingApiActions: MutableList<(ShareSourceApi) -> Unit> = mutableListOf()
+
     override fun getDi(): ShareSourceDiContainer = diContainer
 
     override fun getApi(): ShareSourceApi? = api
@@ -67,6 +72,30 @@
     override fun getNotifications(): ShareSourceNotifier = notifier
 
     override fun getStates(): ShareSourceState = sourceStates
+
+    /**
+     * Hands the API to [action] exactly once. With an API in place this happens before the call
+     * returns; otherwise the action waits until initialize has created one. Actions run in the
+     * order they were added. Releasing an initialized manager drops those still waiting.
+     *
+     * Nothing is locked here, so call this on the thread that calls initialize and release.
+     */
+    fun whenApiReady(action: (ShareSourceApi) -> Unit) {
+        pendingApiActions.add(action)
+        runPendingApiActions()
+    }
+
+    /**
+     * An action may itself call whenApiReady, release or initialize. Each one therefore leaves
+     * the list before it runs, and the API is read anew for every action.
+     */
+    private fun runPendingApiActions() {
+        while (pendingApiActions.isNotEmpty()) {
+            val readyApi = api ?: return
+            val action = pendingApiActions.removeAt(0)
+            action(readyApi)
+        }
+    }
 
     override fun initialize(
         context: Context,
@@ -98,6 +127,10 @@
         lifecycleScope = ShareSourceScope(scopeContext)
 
         api = scopeFactory.invoke()
+
+        // Comes last, so that waiting actions find both the scope and the API in place. This
+        // includes actions that the factory itself has added.
+        runPendingApiActions()
     }
 
     override fun release() {
@@ -124,6 +157,9 @@
 
             lifecycleScope = null
             api = null
+
+            // Whatever still waits belongs to the cycle that ends here, not to the next one.
+            pendingApiActions.clear()
         } else {
             LogHelper.error(
                 TAG,
